The private chat screen's message list is always laid out by a plain vertical layout manager that starts at the top. In a chat this means a short conversation hangs at the top of the screen, far from the input field, and the latest messages are not where users expect them. There is no way for the screen that installs this module to choose a bottom-anchored or reversed list. Please make the list layout configurable when the module is created. Existing setups that build the module without arguments should keep exactly today's top-down behaviour.

The module builds every helper of the private chat screen with new, most of them from the PrivateChatFragment in the graph. The layout manager binding is the simplest of them: linearLayoutManager passes context.getActivity() to the one-argument LinearLayoutManager constructor and returns the result untouched. That gives a vertical list, items in adapter order, anchored at the top, with no stack-from-end and no reversal.

For a chat screen that default is awkward. Conversations are usually kept in chronological order, so the newest message is the last item. With top anchoring, a conversation of three messages on a tall screen sits at the top with empty space beneath it, away from the input field. The usual remedy is setStackFromEnd(true) or a reversed layout. Nothing in the module allows either, and because the module has no state, every graph that uses it gets the same fixed layout.

I could hard-code stackFromEnd in the binding, but that changes the default for every existing user of the module, which the task rules out. Another route would be for the fragment to change the layout manager after injection, but then the module would no longer be the single place that describes how the screen's helpers are built, and every fragment using it would repeat that step. A third route, a new binding such as a boolean in the graph, would require some other module or component to provide it, and the graph would fail to compile if nobody did. Holding the options on the module itself keeps them next to the binding that uses them.

So the module gets two final booleans, stackFromEnd and reverseLayout. A public no-argument constructor delegates with false and false, and a public two-argument constructor sets both. Dagger can still create the module itself when only the no-argument constructor is needed, so graphs that never mention the module's constructor keep working. Graphs that want another layout pass an instance into the builder. I also add a static anchoredAtBottom() that returns the common chat setup, stackFromEnd true and reverseLayout false, so callers do not have to remember which positional boolean means what.

The binding then uses the three-argument constructor, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout), and calls setStackFromEnd(stackFromEnd) before returning. The orientation stays vertical as before. The one-argument constructor is the same as vertical with reverseLayout false, and stackFromEnd defaults to false, so with the no-argument module the object is equivalent to today's. The method keeps its name and its single PrivateChatFragment parameter, so code that calls it by that signature is unaffected. The same goes for providePermissionUtil and viewPrivateAdapter, which the generated factories call with the module instance and their providers. None of those methods change.

For an example, take a conversation of three short messages on a screen that could show ten. Today, and with new PrivateFragmentModule(), the three rows sit at the top with seven rows of empty space below them. With PrivateFragmentModule.anchoredAtBottom(), the rows keep their order but sit at the bottom, with the last message right above the input. With new PrivateFragmentModule(false, true), the first adapter item is drawn at the bottom of the list and the last at the top of the stack. That fits an adapter that keeps its newest message at position zero, which this module cannot know and probably depends on PrivateAdapter, still to be checked. Both flags true are allowed, because LinearLayoutManager accepts that combination. The module passes them through without interpreting them.

The edge case from the header comment still applies: getActivity() is null before attachment, and the new binding stores whatever it returns, just as the old one did. The setters do not need a context, so no new ordering requirement arises. Since the module now carries state, one instance might be shared between components. The booleans are final and each @Provides call still returns a new layout manager, so sharing is harmless.

The header comment says every method calls new and none is scoped. That stays true, but it should now also say that the list layout comes from the module's constructor and that the no-argument form keeps the plain top-down list. I add javadoc to the constructors, the static helper and the binding so the meaning of each flag is clear.

A test should check that linearLayoutManager from a no-argument module reports vertical orientation, getReverseLayout() false and getStackFromEnd() false. It should also check that anchoredAtBottom() yields getStackFromEnd() true with getReverseLayout() false, and that the two-argument constructor passes each flag through independently, including both true. Another test should check that a component built without supplying the module still compiles and injects.

@@ -4,7 +4,8 @@
  * each call returns a new object, and none of the methods carries a scope annotation. Helpers
  * built from getActivity or getFragmentManager store whatever the fragment returns at that moment.
  * getActivity is null while the fragment is not attached, so these bindings must be resolved after
- * attachment.
+ * attachment. How the message list is laid out (anchored at the bottom, reversed, or both) is fixed
+ * when the module is constructed; the no-argument constructor keeps the plain top-down list.
  */
 package norrorel.android.ui.privateChat;
 
@@ -27,6 +28,37 @@
 
 @Module
 public class PrivateFragmentModule {
+
+    private final boolean stackFromEnd;
+    private final boolean reverseLayout;
+
+    /**
+     * Builds the module with the message list laid out top to bottom and anchored at the top,
+     * as a plain LinearLayoutManager does.
+     */
+    public PrivateFragmentModule() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the module with a chosen layout for the message list.
+     *
+     * @param stackFromEnd  true to fill the list from the bottom, so that a short conversation
+     *                      sits next to the input field and the latest messages are in view
+     * @param reverseLayout true to lay the items out from the last to the first
+     */
+    public PrivateFragmentModule(boolean stackFromEnd, boolean reverseLayout) {
+        this.stackFromEnd = stackFromEnd;
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Module for the usual chat layout: items in adapter order, with the list anchored at the
+     * bottom so the latest message is visible when the screen opens.
+     */
+    public static PrivateFragmentModule anchoredAtBottom() {
+        return new PrivateFragmentModule(true, false);
+    }
 
     @Provides
     PermissionUtil providePermissionUtil(PrivateChatFragment context) {
@@ -65,9 +97,15 @@
         return new PrivateAdapter(context.getActivity(), dataManager, smackManager, schedulerProvider);
     }
 
+    /**
+     * The layout manager is vertical; whether it stacks from the end and whether it reverses
+     * the item order follow the options this module was constructed with.
+     */
     @Provides
     LinearLayoutManager linearLayoutManager(PrivateChatFragment context) {
-        return new LinearLayoutManager(context.getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.VERTICAL, reverseLayout);
+        layoutManager.setStackFromEnd(stackFromEnd);
+        return layoutManager;
     }
 
 
